The museum screen test covers only a backend answer with a single hall, and it checks only the last entry of the spots adapter. With one hall, it cannot catch a screen that reverses, merges or drops halls, or one that files a hall's exhibits under the wrong hall. A museum guide nearly always has several halls, so this case needs coverage: a second museum served with two halls should show both, in the backend's order, each with its own exhibit. The routing check from an online museum row must keep running for every museum the tests open.

Today the single test does everything inline. It serves a merge_guide answer for museum 6, routes a ScenicBean marked is_museum_online "1" through gotoScenicOrMuseum, and asserts that the started intent names MuseumDetailActivity. It then builds that activity from the intent and polls until getAdapter_spots().getBeens() is non-empty. Finally it reads the last hall and checks its name, the name of its first broadcast point, and the title.

The served answer holds exactly one inside scenic, 太和殿. The adapter may place its own entries ahead of the backend's halls, which is why the test reads halls.get(halls.size() - 1). Under that design, a hall list of [太和殿] and a list like [something, 太和殿] both pass, which is intended. A list where two backend halls come out in the wrong order can never occur, though, because there is only one hall to order. Likewise, a screen that hands every hall the broadcast points of the first hall would pass, since there is no second hall to compare against. That gap matters for the real use: a museum guide is a list of halls, each a section of exhibits.

I want a second case with museum 7 whose answer has two inside scenics: 青铜馆, holding spot 大鼎 with broadcast point 大鼎, then 瓷器馆, holding spot 青花瓶 with broadcast point 青花瓶. Following the existing test's reasoning about leading entries, the backend's halls should be the last two entries. The entry at halls.size() - 2 should be 青铜馆 and the one at halls.size() - 1 should be 瓷器馆. Each hall's first broadcast point should carry that hall's own exhibit name. The title should read 国家博物馆, which also shows the title comes from this answer and not from the first museum.

As an example, consider the new answer. If the screen keeps order and grouping, the tail of the list is [青铜馆, 瓷器馆], with first points 大鼎 and 青花瓶, and every check passes. If it reversed the halls, the existing style of check (last hall only) would report 青铜馆 where 瓷器馆 is expected, but only the new test exercises that. If it duplicated the first hall's points, the second hall would report 大鼎 instead of 青花瓶 and fail. For the existing museum 6 answer nothing changes: the last hall is still 太和殿, its first point 龙椅, the title 故宫博物院.

The routing and waiting steps would otherwise be copied wholesale into the new test. I am moving them into a private helper that takes the museum id and returns the built activity once its halls have arrived. The helper keeps the class-name assertion and both polls, so the existing test loses no check: it calls the helper with 6 and goes on to its own assertions. I considered having the new test skip routing and build the activity directly from a hand-made intent. I reject that because the extras that gotoScenicOrMuseum puts on the intent are the contract the screen reads, and the whole point of this file is to go through that route. The helper declares throws Exception, because the test methods already do and the await call probably needs it.

I keep the helper's argument an int. The existing code passes the literal 6 to setId, so an int id works whether that setter takes int or long. The lambdas inside the helper capture only the locals caller and activity, which are assigned once, so they remain effectively final.

On edge cases: the last-two reading assumes the adapter adds nothing after the backend's halls. The existing test's comment already takes that position for the last entry, so I am extending it consistently. I add an assertTrue that the list holds at least two entries before indexing size() - 2. Otherwise a screen that drops a hall would fail with an index exception instead of a clear assertion failure, and that check needs the assertTrue import. As in the first answer, I keep each spot name equal to its broadcast point name. The existing test treats getBroadCastPointBeans().get(0) as the first exhibit under the hall, and matching names keeps the new checks as tolerant of how that list is assembled as the old one, while still distinguishing the two halls from each other.

The JSON for museum 7 mirrors the shape of the museum 6 answer field for field, including empty routes, titles and markers. That way the halls can come only from inside_scenics, as the existing comment says. Ids inside it are distinct from museum 6's so nothing can collide if the backend support caches by id. setUp already starts the test backend before each test, and each test registers its own answer, so the two tests stay independent.

The file's header comment currently says the activity fetches merge_guide for id 6 and describes one set of checks. That becomes false once there are two museums, so I rewrite it to describe both answers and what each test pins down. The comments that explained the delayed start and the null-adapter poll move with those lines into the helper, unchanged in meaning.

@@ -1,13 +1,15 @@
 /*
  * Drives the museum flow end to end against the test backend. A museum ScenicBean marked online is
  * routed through gotoScenicOrMuseum, and the started intent is captured from the caller's shadow.
- * MuseumDetailActivity is then built from that same intent, fetches merge_guide for id 6 and fills
- * its spots adapter. The test polls that adapter before checking the last hall, the hall's first
- * broadcast point and the screen title.
+ * MuseumDetailActivity is then built from that same intent, fetches merge_guide for the museum's id
+ * and fills its spots adapter, which the tests poll before checking it. One test serves a single hall
+ * for id 6 and checks the last hall, the hall's first broadcast point and the screen title; another
+ * serves two halls for id 7 and checks that they keep the backend's order and their own exhibits.
  */
 package com.bratetra.narration.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -58,15 +60,58 @@
                 + "\"inside_scenics\":[{\"name\":\"太和殿\",\"scenic_id\":61,\"spots\":[{\"id\":12,\"name\":\"龙椅\",\"can_listen\":1,"
                 + "\"broadcast_points\":[{\"id\":31,\"name\":\"龙椅\",\"can_listen\":1,\"pics\":[{\"pic_url\":\"http://127.0.0.1/p.jpg\"}],"
                 + "\"audios\":[{\"audio_url\":\"http://127.0.0.1/a.mp3\"}]}]}]}]}}}");
+        MuseumDetailActivity activity = openOnlineMuseum(6);
+        List<InsideScenicBean> halls = activity.getAdapter_spots().getBeens();
+        // The last entry is used so the check does not depend on any entries the adapter places
+        // ahead of the backend's halls.
+        InsideScenicBean hall = halls.get(halls.size() - 1);
+        assertEquals("太和殿", hall.getName());
+        assertEquals("龙椅", hall.getBroadCastPointBeans().get(0).getName());
+        assertEquals("故宫博物院", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void keepsSeveralHallsInBackendOrderWithTheirOwnExhibits() throws Exception {
+        // Answer for museum 7: two inside scenics, 青铜馆 then 瓷器馆. 青铜馆 holds spot 大鼎 with
+        // broadcast point 大鼎; 瓷器馆 holds spot 青花瓶 with broadcast point 青花瓶.
+        NarrationScreenTestSupport.serve("api/scenic/merge_guide/7.json", "{\"errorCode\":\"1\",\"errorMsg\":\"\",\"result\":{\"scenic\":"
+                + "{\"id\":7,\"name\":\"国家博物馆\",\"city_id\":0,\"in_china\":\"1\",\"price\":\"0\",\"is_museum_online\":\"1\","
+                + "\"center_point\":{\"center_lat\":39.9,\"center_lng\":116.4},\"routes\":[],\"titles\":[],"
+                + "\"markers\":{\"spots\":[],\"pois\":[]},\"intro_broadcast_point\":{\"id\":70,\"name\":\"简介\",\"audios\":[]},"
+                + "\"inside_scenics\":[{\"name\":\"青铜馆\",\"scenic_id\":71,\"spots\":[{\"id\":72,\"name\":\"大鼎\",\"can_listen\":1,"
+                + "\"broadcast_points\":[{\"id\":73,\"name\":\"大鼎\",\"can_listen\":1,\"pics\":[{\"pic_url\":\"http://127.0.0.1/p.jpg\"}],"
+                + "\"audios\":[{\"audio_url\":\"http://127.0.0.1/a.mp3\"}]}]}]},"
+                + "{\"name\":\"瓷器馆\",\"scenic_id\":74,\"spots\":[{\"id\":75,\"name\":\"青花瓶\",\"can_listen\":1,"
+                + "\"broadcast_points\":[{\"id\":76,\"name\":\"青花瓶\",\"can_listen\":1,\"pics\":[{\"pic_url\":\"http://127.0.0.1/p.jpg\"}],"
+                + "\"audios\":[{\"audio_url\":\"http://127.0.0.1/a.mp3\"}]}]}]}]}}}");
+        MuseumDetailActivity activity = openOnlineMuseum(7);
+        List<InsideScenicBean> halls = activity.getAdapter_spots().getBeens();
+        // The backend's halls are taken as the last two entries, so entries the adapter places ahead
+        // of them do not matter, but their order and their exhibits do.
+        assertTrue(halls.size() >= 2);
+        InsideScenicBean first = halls.get(halls.size() - 2);
+        InsideScenicBean second = halls.get(halls.size() - 1);
+        assertEquals("青铜馆", first.getName());
+        assertEquals("大鼎", first.getBroadCastPointBeans().get(0).getName());
+        assertEquals("瓷器馆", second.getName());
+        assertEquals("青花瓶", second.getBroadCastPointBeans().get(0).getName());
+        assertEquals("国家博物馆", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /**
+     * Routes an online museum with the given id from a plain caller, checks that the museum screen
+     * was chosen, builds that screen from the started intent and waits until its halls arrive.
+     */
+    private MuseumDetailActivity openOnlineMuseum(int id) throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         ScenicBean museum = new ScenicBean();
-        museum.setId(6);
-        // is_museum_online "1" is the flag this test sets so that gotoScenicOrMuseum picks the
-        // museum screen; the class-name assertion below checks that choice.
+        museum.setId(id);
+        // is_museum_online "1" is the flag set here so that gotoScenicOrMuseum picks the museum
+        // screen; the class-name assertion below checks that choice.
         museum.setIs_museum_online("1");
         SmyContextKt.gotoScenicOrMuseum(caller, museum);
-        // Routing may start the activity after a delay, so the test polls until a started intent
-        // is queued instead of reading it at once.
+        // Routing may start the activity after a delay, so this polls until a started intent is
+        // queued instead of reading it at once.
         BaseLayerTestSupport.await(() -> Shadows.shadowOf(caller).peekNextStartedActivity() != null);
         Intent opened = Shadows.shadowOf(caller).getNextStartedActivity();
         assertEquals(MuseumDetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -76,12 +121,6 @@
         // guards against a null adapter, a null list and an empty list.
         BaseLayerTestSupport.await(() -> activity.getAdapter_spots() != null && activity.getAdapter_spots().getBeens() != null
                 && !activity.getAdapter_spots().getBeens().isEmpty());
-        List<InsideScenicBean> halls = activity.getAdapter_spots().getBeens();
-        // The last entry is used so the check does not depend on any entries the adapter places
-        // ahead of the backend's halls.
-        InsideScenicBean hall = halls.get(halls.size() - 1);
-        assertEquals("太和殿", hall.getName());
-        assertEquals("龙椅", hall.getBroadCastPointBeans().get(0).getName());
-        assertEquals("故宫博物院", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        return activity;
     }
 }
